The mud geyser looks like a flat-sided pillar rather than a geyser. Every layer from the bottom to the top has the same full width, and the fluid fills a wide pool right up to the top layer. The fluid also fills the very bottom layer, where it rests on terrain that the placement check only samples at four corners, so a cave or gap under the middle can let it drain away. The geyser should rise as a mound that narrows towards an open vent at the top. It should also keep a solid floor under its fluid.

Today the feature samples four corner positions four blocks below the origin and fills a distortion grid. It then lays the same horizontal slice of END_MUD on every layer from y -3 up to the random height. A cell becomes mud when its plain distance plus its distortion is at most radius + 1. A second pass over the same layers turns a cell into END_MUD_FLUID when its distorted distance is at most radius and all eight neighbours pass the radius + 1 test. Neither test depends on y, so every layer is identical and the result is a straight cylinder.

That causes two concrete problems. The first is the shape. A geyser that stands 8 to 12 blocks above its origin with vertical sides and a five-wide pool of fluid at its top does not read as a vent. The second is the floor. The fluid pass starts at y -3, the lowest layer of the shell, so the interior there becomes fluid sitting directly on whatever lies at y -4. The only positions checked at y -4 are the four corners at (±3, ±3). Those corners lie outside the shell anyway: their plain distance is about 4.24, more than radius + 1. So nothing guarantees what lies beneath the fluid at all.

For the shape, I make the layer radius a function of y. Up to and including the origin level it stays at the full radius, so the buried base keeps its present footprint and the part that joins the ground is unchanged. Above y 0 it shrinks linearly, reaching a vent radius at y equal to height. I put this in a small static helper, radiusAtLayer. Both passes compute the value once per layer and use it wherever they now compare a distance against radius. The shell test becomes distorted distance at most layerRadius + 1. The interior test becomes distorted distance at most layerRadius. The neighbour test becomes greater than layerRadius + 1. The shell and the "outside" test therefore stay exactly complementary within each layer, which the present code relies on.

The vent radius needs care, because the distortion can plug a narrow opening. Each offset lies in [-0.6, 0.6), so the distortion is below sqrt(0.72), about 0.85. With a vent radius of 1.5 the shell threshold at the top layer is 2.5. A diagonal neighbour of the centre scores at most 1.414 + 0.85, about 2.26. An orthogonal neighbour scores at most 1.85. All eight neighbours of the centre are therefore always shell, and the centre itself, at most 0.85, always passes the interior test at 1.5. Every lower layer has a larger radius, so the same holds there too.

So the centre column is fluid on every layer the fluid pass covers, and the vent cannot be sealed whatever the random grid produces. A vent radius of 1 would allow (1,1) to drop out of the shell whenever its distortion exceeds about 0.59. The centre would then count as touching the outside and stay mud, and the geyser would become a closed tube. That is why I choose 1.5 and record the reason beside the constant.

For the floor, the simplest and most robust answer is to start the fluid pass at y -2 instead of y -3. The bottom shell layer then always stays solid END_MUD and the fluid rests on the feature's own blocks.

I considered the alternative the code hints at: widening the terrain check to sample y -4 under every shell cell. That would reject many otherwise fine sites and change where geysers appear. It would also still leave fluid sitting directly on terrain blocks. Keeping one mud layer as a floor changes no placement decision, and the corner check and its early return stay as they are.

The distance arithmetic is now repeated in three places: the shell pass, the interior test and the neighbour test. Each place would have grown another operand, so I fold it into a distortedDistance helper that takes x, z, the radius and the grid. This keeps the three tests obviously consistent. It also keeps the indexing by x + radius + 1 in one spot.

The neighbour loop still only visits x and z in the range minus radius to radius. The narrower bound that keeps x + dx and z + dz within the 2 * radius + 3 array is untouched, and its comment stays true.

The layer radius never exceeds radius. So the grid remark that cells beyond radius + 1 keep zero distortion because their plain distance already fails every test remains correct.

Some edge cases follow from the formula. The height is at least 8, so the division by height inside the helper can never divide by zero. At y equal to height the helper returns exactly the vent radius. For any y of 0 or less it returns radius, so the slices from y -3 to y 0 are the same as today.

The random sequence is unaffected. The height and the distortion draws happen in the same order and number as before, so for a given seed the same grid and height are produced. Only the interpretation of them per layer changes. The return value also still follows the corner check alone.

Two worked examples show the difference. Take a height-10 geyser. At y 5 the present code uses a shell threshold of 4 and an interior threshold of 3, exactly as at y 0. The new code gives a layer radius of 3 - 1.5 * 5 / 10 = 2.25, so the shell threshold is 3.25. Cell (3,0) with distortion 0.2 scores 3.2 and is still mud. With distortion 0.5 it scores 3.5, which passes the old threshold of 4 and fails the new one, so it is left as it was. At y 10 the present code still places mud out to 4 and fluid out to 3. The new code places mud out to 2.5 and fluid only within 1.5, which covers the centre and can also take in orthogonal neighbours with distortion of 0.5 or less and diagonal neighbours with distortion of about 0.09 or less. At y -3 the present code turns the centre into fluid, since its neighbours score at most 2.26, well under 4. The new code leaves it as mud.

The header comment and the comments in both passes describe the old cylinder and the layers the fluid covers, so I rewrite those to state the taper, the floor and the open centre column. A test, or a quick in-game check with a fixed seed, should establish several things. The layers from y -3 to y 0 should match today's footprint. The layer at y -3 should contain no fluid. The centre column should be fluid from y -2 to the top for any distortion grid. The top layer should never extend beyond 2.5 from the centre. And a site that fails the corner check should still return false with no block changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a single mud geyser of radius 3 and height 8 to 12 (8 + nextInt(5)) at the origin. It is
  * built only if the block four levels below each corner of the surrounding 7x7 square is one of
- * the listed soil blocks. After that check it fills a distortion grid, lays a solid mud shell from
- * y -3 up to the height, then turns interior cells walled in on every horizontal side into mud
- * fluid.
+ * the listed soil blocks. After that check it fills a distortion grid and lays a mud shell from
+ * y -3 up to the height. The shell keeps its full radius up to the origin level and then narrows
+ * linearly towards a vent at the top layer. Interior cells walled in on every horizontal side,
+ * from y -2 upwards, turn into mud fluid, so the bottom layer stays a solid floor and the centre
+ * column stays open all the way up.
  */
 package com.evlebex.goetyeventhorizon.common.worldgen.feature;
 
@@ -29,6 +31,11 @@
             ModBlocks.SOILED_COBBLED_END_STONE_SLIGHT_BLOCK.get(),
             ModBlocks.SOILED_COBBLED_END_STONE_HEAVY_BLOCK.get()
     );
+
+    // Radius of the shell at the top layer. At 1.5 the centre cell and all eight of its neighbours
+    // stay inside the shell whatever the distortion (at most about 0.85), so the vent can never be
+    // sealed over; a radius of 1 would let a diagonal neighbour drop out and plug the centre.
+    private static final double VENT_RADIUS = 1.5;
 
     public EndMudGeyserFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -88,19 +95,17 @@
             }
         }
 
-        // Build the mud column, reaching one block beyond the radius
+        // Build the mud mound, reaching one block beyond the radius of each layer
         for (int y = -3; y <= height; y++) {
-            // With radius 3, cell (3,0) scores at most 3.85 and is always mud, while (4,0) needs
-            // zero distortion; a height-10 geyser spans 14 layers. Each qualifying cell is
-            // overwritten whatever it held before.
+            double layerRadius = radiusAtLayer(y, radius, height);
+            // At full width (every layer up to y 0) cell (3,0) scores at most 3.85 and is always
+            // mud, while (4,0) needs zero distortion; higher layers narrow, so the same cells need
+            // less distortion to stay in. A height-10 geyser spans 14 layers. Each qualifying cell
+            // is overwritten whatever it held before.
             for (int x = -radius - 1; x <= radius + 1; x++) {
                 for (int z = -radius - 1; z <= radius + 1; z++) {
-                    double dist = Math.sqrt(x * x + z * z);
-                    double distortionAmount = distortion[x + radius + 1][z + radius + 1];
-                    double distortedDist = dist + distortionAmount;
-
                     // Place END_MUD core blocks
-                    if (distortedDist <= radius + 1) {
+                    if (distortedDistance(x, z, radius, distortion) <= layerRadius + 1) {
                         BlockPos pos = center.m_7918_(x, y, z);
                         level.m_7731_(pos, ModBlocks.END_MUD.get().m_49966_(), 3);
                     }
@@ -108,17 +113,17 @@
             }
         }
 
-        // Turn the enclosed interior into mud fluid
-        for (int y = -3; y <= height; y++) {
+        // Turn the enclosed interior into mud fluid. The bottom layer at y -3 is skipped and stays
+        // solid mud, so the fluid never rests directly on the terrain below, of which only the
+        // corners are checked.
+        for (int y = -2; y <= height; y++) {
+            double layerRadius = radiusAtLayer(y, radius, height);
             // One block narrower than the grid so that neighbour indices x+dx and z+dz stay within
             // the 2*radius+3 array.
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    double dist = Math.sqrt(x * x + z * z);
-                    double distortionAmount = distortion[x + radius + 1][z + radius + 1];
-                    double distortedDist = dist + distortionAmount;
-
-                    if (distortedDist <= radius) {
+                    // Interior cells lie within the layer radius, a block inside the shell edge
+                    if (distortedDistance(x, z, radius, distortion) <= layerRadius) {
                         BlockPos pos = center.m_7918_(x, y, z);
 
                         boolean contactsOutside = false;
@@ -128,11 +133,8 @@
                             for (int dz = -1; dz <= 1; dz++) {
                                 if (dx == 0 && dz == 0) continue; // Skip center
 
-                                double neighborDist = Math.sqrt((x + dx) * (x + dx) + (z + dz) * (z + dz));
-                                double neighborDistortion = distortion[x + dx + radius + 1][z + dz + radius + 1];
-                                double neighborDistortedDist = neighborDist + neighborDistortion;
-
-                                if (neighborDistortedDist > radius + 1) {
+                                // A neighbour outside this layer's shell is open space
+                                if (distortedDistance(x + dx, z + dz, radius, distortion) > layerRadius + 1) {
                                     contactsOutside = true;
                                     break;
                                 }
@@ -161,4 +163,20 @@
     private boolean isValidBaseBlock(Block block) {
         return VALID_BASE_BLOCKS.contains(block);
     }
+
+    // Radius of the shell at layer y: the full radius from the floor up to the origin level, then
+    // narrowing linearly to VENT_RADIUS at the top layer. Height is always at least 8, so the
+    // division is safe.
+    private static double radiusAtLayer(int y, int radius, int height) {
+        if (y <= 0) {
+            return radius;
+        }
+        return radius - (radius - VENT_RADIUS) * y / height;
+    }
+
+    // Plain horizontal distance of cell (x, z) from the centre plus its distortion shift
+    private static double distortedDistance(int x, int z, int radius, double[][] distortion) {
+        double dist = Math.sqrt(x * x + z * z);
+        return dist + distortion[x + radius + 1][z + radius + 1];
+    }
 }
